When the confirmation field is left empty but a new password has been typed, the confirmation field shows "passwords don't match" instead of the "this field is required" message. The required message is lost, so the user is told about a mismatch rather than a missing entry. An empty confirmation should keep its required message. The mismatch message should appear only once the confirmation has text.

`requiredDataNotEmpty` runs every check without returning early, so each bad field gets an error at the same moment. The confirm check calls `reNewPasswordET.setError` with `R.string.this_field_required` when that field is empty. The mismatch check then compares `newPasswordET` and `reNewPasswordET` with a case-sensitive `equals` and calls `setError` on the same confirm field with `R.string.re_password_doesnt_match`. Because `setError` replaces any earlier error, the last check wins. The existing comment even says so: with new "abc" and confirm empty, the required message on confirm is replaced by the mismatch message. The user has typed nothing into confirm, yet is told it doesn't match. That hides what is actually wrong.

The fix should happen where the two checks meet. I note in a local boolean whether the confirm check found the field empty. The mismatch check then runs only when confirm has text. I could have made the mismatch check test the text for emptiness again, but the empty check has already made that decision, so a flag keeps the two checks in step. I also considered skipping the mismatch check whenever either password field is empty. That would change more than the task asks: with new empty and confirm "abc", the user should still see a mismatch on confirm and a required message on new, and that case works today.

The return value does not change in any case. When confirm is empty, `isForwardAble` is already false from the required check, so skipping the mismatch check cannot let a bad form through. So `onSubmitButton` is called for exactly the same inputs as now, with the same phone, old and new password arguments. Only the error text shown on the confirm field differs, and only when confirm is empty and new is not. When both are empty, the texts already match, so the mismatch check never fired in that case anyway.

Two examples. With new "abc" and confirm empty, the present code leaves confirm showing the mismatch message and returns false. With the flag, confirm shows the required message and the method still returns false. With new "Abc" and confirm "abc", both versions set the mismatch message on confirm and return false, because the flag is false and the case-sensitive comparison fails. A test should pin down both cases. It should check the error text on `reNewPasswordET` and that the callback is not called. It should also check that matching non-empty fields still reach the callback.

The comment above the mismatch check describes the overwrite as current behaviour, so it has to be rewritten to say the check runs only when confirm has text. The class header describes how errors are shown. I extend it with one sentence so it records which message an empty confirmation gets, and rewrap the lines that follow.

@@ -2,8 +2,10 @@
  * Collects the old password, a new one and a confirmation, and validates them when save is tapped.
  * If all checks pass, it gives the callback the phone from the given UserModel plus the old and
  * new passwords. Each failed check shows its error on the field itself, and the callback is then
- * not called. Cancel dismisses the dialog. A valid save leaves it open, so the callback gets the
- * Dialog to close. Each call replaces the static view fields and the stored activity.
+ * not called. An empty confirmation shows the required message, not the mismatch message, which
+ * appears only once the confirmation has text. Cancel dismisses the dialog. A valid save leaves
+ * it open, so the callback gets the Dialog to close. Each call replaces the static view fields
+ * and the stored activity.
  */
 package com.ixlebex.entrytunes.ui.popup;
 
@@ -108,16 +110,19 @@
                     newPasswordET.setError(context.getResources().getString(R.string.this_field_required));
                 }
 
+                boolean reNewPasswordEmpty = false;
                 if (reNewPasswordET.getText().toString().equalsIgnoreCase("")){
                     isForwardAble = false;
+                    reNewPasswordEmpty = true;
                     reNewPasswordET.setError(context.getResources().getString(R.string.this_field_required));
                 }
 
-                // The comparison is case-sensitive, so "Abc" and "abc" fail. If new is "abc" and
-                // confirm is empty, setError replaces the confirm field's required message with
-                // the mismatch message. Two empty fields match here, but the checks above have
-                // already failed them.
-                if (!newPasswordET.getText().toString().equals(reNewPasswordET.getText().toString())) {
+                // The comparison is case-sensitive, so "Abc" and "abc" fail. It runs only when the
+                // confirm field has text, so if new is "abc" and confirm is empty, the confirm
+                // field keeps its required message instead of getting the mismatch message. The
+                // empty check above has already failed that case, so skipping here lets nothing
+                // through. An empty new field with text in confirm still fails here.
+                if (!reNewPasswordEmpty && !newPasswordET.getText().toString().equals(reNewPasswordET.getText().toString())) {
                     isForwardAble = false;
                     reNewPasswordET.setError(context.getResources().getString(R.string.re_password_doesnt_match));
                 }
